Every request built through RxVolley gets the same fixed timeout, because the builder's timeout option is private and unused. Slow endpoints such as large images or heavy server calls cannot be given more time, and an app cannot pick a different timeout for all its requests. Callers should be able to set a timeout for one request and change the default for all later requests.

The Builder keeps a per-request `mTimeout`, starting at `RetryPolicyFactory.DEFAULT_TIMEOUT_MS`. The field comment puts that at 25 s. The only setter, `timeout(int)`, is private and its own comment says it is never called. So the field never moves off the factory default, and the retry policy that `build` creates from it is the same for every request. The static `get` and `post` helpers and the fluent builder that `VolleyClient` uses all behave this way. The plumbing for a per-request timeout already exists; only the way in is closed.

I want two things: a public per-request override and an app-wide default. The per-request part is easy. Making `timeout` public keeps its existing name and fluent return type, so nothing that compiles today breaks. The app-wide default matters because `get` and `post` create their own Builder internally. A caller using those helpers has no builder to set a timeout on. I add a static default on Builder, `setDefaultTimeout`, and start `mTimeout` from it instead of from the factory constant. That way the helpers follow the default without any change to their signatures. I keep the default on Builder and not in the RequestQueue setup, because a queue-level retry policy is not how Volley works. The timeout goes on each request through its RetryPolicy, and `build` already makes a fresh policy per request.

Edge cases. A timeout of zero or less makes no sense for a socket timeout. For the per-request setter I ignore such values, so the builder keeps its current timeout and a bad argument does not silently turn into an instant failure. For the static default, zero or less resets it to `RetryPolicyFactory.DEFAULT_TIMEOUT_MS`, which gives callers a clean way to undo an earlier change. The static field is read by any thread that creates a builder, so it is `volatile`. A builder reads the default once, when it is constructed. A builder that exists before a call to `setDefaultTimeout` keeps the value it started with, and I say so in the comment. I also update the two comments that would become false: the Builder defaults comment and the old "private and never called" note on `timeout`.

Examples. Today `new Builder().url(u).execute()` always gets a policy built from `DEFAULT_TIMEOUT_MS`. After this, with no other calls, it gets exactly the same, because the static default starts at that constant. After `Builder.setDefaultTimeout(60000)`, the same chain and a plain `RxVolley.get(u, cb)` both start from 60000. `new Builder().timeout(5000)` uses 5000 whatever the default is. `new Builder().timeout(0)` keeps the default. `setDefaultTimeout(-1)` puts the default back to `DEFAULT_TIMEOUT_MS`.

A test should pin down several things. A fresh builder still uses the factory default. Changing the static default affects builders created afterwards but not builders created earlier. The per-request value wins over the default. Non-positive values are ignored per request and reset the default. The test should also reset the static default in teardown, so other tests are not affected.

@@ -205,11 +205,27 @@
         private String mUrl;
         private Map<String, String> params;
         /**
-         * Defaults are string content, GET, a 25 s timeout and caching on.
+         * Timeout in milliseconds that new builders start from. It begins at
+         * RetryPolicyFactory.DEFAULT_TIMEOUT_MS and changes only through setDefaultTimeout.
+         */
+        private static volatile int sDefaultTimeout = RetryPolicyFactory.DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Sets the timeout, in milliseconds, that builders created afterwards start with. This
+         * also covers the static get and post helpers. A value of zero or less restores
+         * RetryPolicyFactory.DEFAULT_TIMEOUT_MS. Builders that already exist keep their timeout.
+         */
+        public static void setDefaultTimeout(int timeoutMs) {
+            sDefaultTimeout = timeoutMs > 0 ? timeoutMs : RetryPolicyFactory.DEFAULT_TIMEOUT_MS;
+        }
+
+        /**
+         * Defaults are string content, GET, the shared default timeout (25 s unless changed
+         * through setDefaultTimeout) and caching on.
          */
         private int mContentType = ContentType.STRING;
         private int mMethod = Method.GET;
-        private int mTimeout = RetryPolicyFactory.DEFAULT_TIMEOUT_MS;
+        private int mTimeout = sDefaultTimeout;
         private boolean mShouldCache = true;
         private Request mRequest;
         private Object mTag;
@@ -236,11 +252,13 @@
         }
 
         /**
-         * Private and never called, so every request built here uses
-         * RetryPolicyFactory.DEFAULT_TIMEOUT_MS.
-         */
-        private Builder timeout(int timeout) {
-            mTimeout = timeout;
+         * Overrides the timeout, in milliseconds, for this request only. A value of zero or less
+         * is ignored and the builder keeps its current timeout.
+         */
+        public Builder timeout(int timeout) {
+            if (timeout > 0) {
+                mTimeout = timeout;
+            }
             return this;
         }
 
